Mobile detection in the admin worker is fixed in code, so it is hard to adjust for real devices. Two things are wrong. First, `forceMobile=1` switches a session to the mobile pages for good, and nothing switches it back to the regular pages for the rest of the session. Second, the list of user-agent keywords is hard-coded, so a new device, or a tablet that should get the full pages, needs a code change. Users need a way to force either layout per session. Operators need to tune which user agents count as mobile through the application settings. Today's detection must stay the default.

Today `isClientFromMobileDevice` works in a fixed order. If the `MobileClientEnabled` setting is 0 it returns false at once. If the request carries `forceMobile=1`, it stores the string "true" under the session attribute `forceMobile` and returns true. If that attribute already holds "true", it returns true. If there is no `user-agent` header, it returns false. Otherwise it hands the header to `isUserAgentForMobileDevice`, which lower-cases it and runs a long chain of `indexOf` tests against ten literals: iphone, ipad, ipod, android, playbook, blackberry, windows ce, windows phone, iemobile and kindle.

The first weakness is that the override only goes one way. Any value of `forceMobile` other than "1" is ignored, and the session attribute is only ever written with "true". Once a user has asked for the mobile login, that session stays on the mobile pages until it ends. Take an example. A session previously hit with `forceMobile=1`, followed by a request carrying `forceMobile=0` and a desktop user agent, still returns true today, because the session check fires before the user agent is looked at. The same request after the change stores "false" in the session and returns false. Later requests without the parameter keep returning false until the user asks for mobile again.

The second weakness is that the keyword list lives in code. An Android tablet whose user agent reads "Mozilla/5.0 (Linux; Android 13; SM-X700) ..." matches "android" today and always gets `ipLogin.jsp`. The only way to change that is a rebuild. There is also no way to add a keyword for a device that is not in the list. The worker already reads several tuning knobs through `AppSettings`: `MobileClientEnabled`, `defaultOperation` and `allowUsersToRetrieveLostPwd`. Reading the keywords the same way fits the class.

I want two new settings. `MobileUserAgentKeywords` is a comma-separated list of substrings that mark a user agent as mobile. `MobileUserAgentExclusions` is a comma-separated list of substrings that mark it as not mobile even when a keyword matches. The built-in default for the keywords is exactly today's ten literals, in the same order. So a system with neither setting behaves exactly as before. I keep the explanatory comment for each entry next to the default string, because they record why each keyword is there.

I considered simply letting the keyword setting replace the list and leaving it at that. But an exclusion list is the more useful tool for the tablet case. An operator who wants one model carved out should not have to copy the whole default list and then drop "android" from it, which would also drop every Android phone. With exclusions, putting "sm-x700" into `MobileUserAgentExclusions` sends that tablet to `Login.jsp` while every other Android device still counts as mobile. Exclusions are checked first and win over any keyword match, which is the only order that makes a carve-out work.

I read both settings on each call rather than once in a static. The cost is two settings lookups and two small splits per login prompt, and `isClientFromMobileDevice` is only reached from paths like `promptForLogin`, not on every request. Reading per call probably means a change to the settings takes effect without a restart, the same way `MobileClientEnabled` already does here.

Parsing goes into one small private helper shared by both settings. It splits on commas, trims each token, lower-cases it and drops empty tokens. Lower-casing the keywords matters because the user agent itself is lower-cased with `toLowerCase()`. An operator writing "iPhone" in the setting would otherwise never match. I use the same `toLowerCase()` call as the existing line so that both sides use the same locale rules. The helper also tolerates a null from `getStringOrDefault`, because I am not sure that method never returns null for a stored empty value.

One edge case is a keyword setting that is present but blank, or holds only commas. Parsed literally, that list is empty and no user agent would ever be mobile. That quietly does the job of `MobileClientEnabled=0` through a second, accidental route. I would rather a blank keyword setting fall back to the built-in list. Turning mobile detection off stays the job of the one setting that already exists for it. Exclusions behave the other way. A blank or missing exclusion setting simply means nothing is excluded, which is today's behaviour.

For the override, I restructure the start of `isClientFromMobileDevice` around one local read of the parameter. "1" keeps doing what it does now: it stores "true" and returns true. "0" stores "false" and returns false. Any other value falls through untouched, as it does today. Then the session attribute is read once. "true" returns true as before, and "false" returns false before the user agent is consulted. The `MobileClientEnabled` check stays first, so a site with mobile pages switched off still never returns true, whatever the session says. The attribute name stays `forceMobile` and its values stay the strings "true" and "false". Anything else that reads that attribute, probably a JSP, still sees the same "true" it sees today, plus the new "false".

I pull the repeated literal "forceMobile" into a constant alongside the existing `SESSION_TRACKER` and `ORIGINAL_OPERATOR` constants. The setting names get constants of their own. The parameter name, the attribute name and the stored values do not change. A bookmarked link with `forceMobile=1` therefore works exactly as before.

Callers do not change. `FrontController` builds an `AdminWorker` and calls `processRequest`. `WorkerHandler` and the intro wizard handler call `dispatchToJSP` and the operation overload of `processRequest`. None of them touch the mobile methods' signatures. `isClientFromMobileDevice` stays public with the same parameter and return type, and `isUserAgentForMobileDevice` stays private. The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to the other `java` imports.

A test should pin down several things. Without either setting, each of the ten default keywords still yields true, and a plain desktop agent still yields false. `forceMobile=0` after `forceMobile=1` flips the session to false and keeps it there on the next request without a parameter. `forceMobile=1` after `forceMobile=0` flips it back. `MobileClientEnabled=0` returns false even with the session attribute set to "true". A keyword written in mixed case in the setting still matches. An exclusion beats a matching keyword. A blank keyword setting behaves like the default list. A missing `user-agent` header still returns false, even when the exclusion or keyword settings are set, because that check comes before the user agent is parsed.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,21 @@
 	public static final String ORIGINAL_OPERATOR = "originalOperator"; 
 	public static final int AL_NOT_LOGGED_IN = -1;  
 	private static final String SESSION_TRACKER = "SessionRequestTracker";
+	private static final String FORCE_MOBILE = "forceMobile";
+	private static final String MOBILE_UA_KEYWORDS_SETTING = "MobileUserAgentKeywords";
+	private static final String MOBILE_UA_EXCLUSIONS_SETTING = "MobileUserAgentExclusions";
+	// Used when the MobileUserAgentKeywords setting is missing or blank. Matching is case-insensitive.
+	private static final String DEFAULT_MOBILE_UA_KEYWORDS =
+			"iphone," +			// iPhone is possibly the most popular phone of today's standards and they have declared the format of the user-agent so very clearly that it is the easiest one to understand
+			"ipad," +			// iPad
+			"ipod," +			// iPod Touch is its based upon iPhone hardware but it does not come with the phone can be recognized
+			"android," +		// Android enabled mobile phones
+			"playbook," +		// BlackBerry Playbook
+			"blackberry," +		// BlackBerry - Lots of them up until a few years ago. Everyone seemed to use these for email.
+			"windows ce," +		// This is found in windows mobile devices, old windows ce
+			"windows phone," +	// This is found in newer windows mobile devices, newer windows ce
+			"iemobile," +		// this is in 'the wild' of new windows mobile phones
+			"kindle";			// Amazon Kindle
 
 	public enum TwoFactorAuthState {tfaDisabled, tfaAuthRequired, tfaPass, tfaFail};
 	
@@ -157,14 +174,22 @@
 	public boolean isClientFromMobileDevice(HttpServletRequest request) {		
 		if (AppSettings.getInstance().getInt("MobileClientEnabled", 1)==0) return false; // overriding this allows for simulating non-mobile clients
 		
-		// If information is received through request parameter, then the mobile detection will use it. 
-		if (request.getParameter("forceMobile")!=null && request.getParameter("forceMobile").equals("1") ) {
-			request.getSession().setAttribute("forceMobile", "true");
-			return true;
-		}
-		if (request.getSession().getAttribute("forceMobile")!=null && request.getSession().getAttribute("forceMobile").equals("true") ) {
-			return true;
-		}
+		// If information is received through request parameter, then the mobile detection will use it and remember the
+		// choice for the rest of the session: forceMobile=1 forces the mobile pages, forceMobile=0 forces the regular pages.
+		String forceParam = request.getParameter(FORCE_MOBILE);
+		if (forceParam!=null) {
+			if (forceParam.equals("1")) {
+				request.getSession().setAttribute(FORCE_MOBILE, "true");
+				return true;
+			}
+			if (forceParam.equals("0")) {
+				request.getSession().setAttribute(FORCE_MOBILE, "false");
+				return false;
+			}
+		}
+		Object forced = request.getSession().getAttribute(FORCE_MOBILE);
+		if (forced!=null && forced.equals("true")) return true;
+		if (forced!=null && forced.equals("false")) return false;
 		
 		String userAgent = request.getHeader("user-agent");   // This will be blank when using wget
 		if (userAgent==null) return false;  			
@@ -174,24 +199,41 @@
 
 	private boolean isUserAgentForMobileDevice(String userAgent) {
 		userAgent=userAgent.toLowerCase();
-		if (	
-			(userAgent.indexOf("iphone")>=0  ||  // iPhone is possibly the most popular phone of today's standards and they have declared the format of the user-agent so very clearly that it is the easiest one to understand
-			userAgent.indexOf("ipad")>=0  ||  // iPad
-			userAgent.indexOf("ipod")>=0  ||  // iPod Touch is its based upon iPhone hardware but it does not come with the phone can be recognized
-			userAgent.indexOf("android")>=0  ||  // Android enabled mobile phones
-			userAgent.indexOf("playbook")>=0  ||  // BlackBerry Playbook
-			
-			userAgent.indexOf("blackberry")>=0 || // BlackBerry - Lots of them up until a few years ago. Everyone seemed to use these for email.
-			
-			userAgent.indexOf("windows ce")>=0 || // This is found in windows mobile devices, old windows ce
-			userAgent.indexOf("windows phone")>=0 || // This is found in newer windows mobile devices, newer windows ce
-			userAgent.indexOf("iemobile")>=0 || // this is in 'the wild' of new windows mobile phones
-			userAgent.indexOf("kindle")>=0  // Amazon Kindle
-			)){
-			return true;
-		} 
-		
+
+		// An exclusion wins over any keyword so that a single device model (e.g. a tablet that should get the regular
+		// pages) can be carved out without having to repeat and trim the whole keyword list.
+		List<String> exclusions = getConfiguredKeywords(MOBILE_UA_EXCLUSIONS_SETTING, "");
+		for (String exclusion : exclusions) {
+			if (userAgent.indexOf(exclusion)>=0) return false;
+		}
+
+		// A blank keyword setting falls back to the built-in list; use MobileClientEnabled to switch detection off.
+		List<String> keywords = getConfiguredKeywords(MOBILE_UA_KEYWORDS_SETTING, DEFAULT_MOBILE_UA_KEYWORDS);
+		if (keywords.isEmpty()) keywords = parseKeywords(DEFAULT_MOBILE_UA_KEYWORDS);
+		for (String keyword : keywords) {
+			if (userAgent.indexOf(keyword)>=0) return true;
+		}
+
 		return false;
+	}
+
+	private List<String> getConfiguredKeywords(String settingName, String defaultValue) {
+		return parseKeywords(AppSettings.getInstance().getStringOrDefault(settingName, defaultValue));
+	}
+
+	/**
+	 * Splits a comma separated list of user-agent fragments into trimmed, lower-cased, non-empty keywords.
+	 * @param value the comma separated list, may be null
+	 * @return the keywords, never null
+	 */
+	private List<String> parseKeywords(String value) {
+		List<String> keywords = new ArrayList<String>();
+		if (value==null) return keywords;
+		for (String token : value.split(",")) {
+			String keyword = token.trim().toLowerCase();
+			if (keyword.length()>0) keywords.add(keyword);
+		}
+		return keywords;
 	}
 
 	@Override public void processRequest(HttpServletRequest request, HttpServletResponse response) {
